The live screen decides whether the show is on air only when it resumes. If a scheduled live starts or ends while the listener keeps the screen open, the screen does not follow. It keeps showing the off-air page after the programme has begun, or the player after it has ended, until the user leaves and comes back. When scheduling is enabled, the screen should follow the schedule on its own while it is shown. It should switch between on air and off air within moments of a scheduled hour passing, and leave unscheduled sections alone.

Today onResume calls manageIsLiveUI(isLive()) once, and nothing else ever calls it. isLive works with the section's scheduling, using the section's time zone and comparing the current minute of the day against the beginning and end hours, plus the date or day rules for SINGLE, WEEKLY and MONTHLY. The answer is correct at the moment it is taken, but it goes stale. A DAILY slot from 20:00 to 22:00 opened at 19:58 shows the off-air page. At 20:00 nothing re-evaluates it, so the listener sits in front of an off-air page for a show that is broadcasting. The reverse happens at 22:00.

What is missing is a re-check while the fragment is resumed. The schedule is expressed in HH:mm, so the state can only change at a minute boundary, and checking once per minute, just after the minute turns, is enough. Anything finer wastes work. Anything coarser delays the switch.

I use a Handler bound to the main looper with a single Runnable. Its delay is the time left until the next whole minute, computed as LIVE_CHECK_INTERVAL minus System.currentTimeMillis() modulo that interval, plus 100 ms of slack so the check lands safely inside the new minute. Epoch milliseconds align with local minute boundaries in every zone whose offset is a whole number of minutes, which covers the zones in use today. In an odd zone the check would simply land somewhat later inside the minute, and it would still catch the change at the next tick. Example: resumed at 19:58:30.000 gives a delay of 60000 − 30000 + 100 = 30100 ms. The first check runs at 19:59:00.100, where isLive is still false. The next runs at 20:00:00.100, where minute is 1200, equal to begin, inHours is true, and the screen switches to the player. Under the present code the same session stays off air indefinitely.

I considered posting a single callback timed exactly to the next transition, computed from the schedule. That means duplicating isLive's logic backwards for each frequency, including wrap-around hours where begin is greater than end and the SINGLE date bounds. A minute tick that reuses isLive as is stays correct by construction. Its cost is one cheap computation per minute while the screen is in front, which is negligible.

manageIsLiveUI is abstract, and the subclass probably does real work in it: swapping views, loading off-air images with a fade-in, and so on. Calling it every minute with an unchanged value would risk flicker or reloads. So the tick calls it only when the answer differs from the one last given, which I keep in a new mLastIsLive field. onResume keeps its present behaviour exactly. It always calls manageIsLiveUI with the fresh value, and it records that value, so the subclass still gets the unconditional call it relies on after coming back.

Lifecycle is the main edge. The tick must not run once the fragment is paused, so onPause removes the callback before calling super.onPause(). The Runnable also returns early if the fragment is not added, as a second guard. scheduleLiveCheck removes any pending callback before posting, so two resumes in a row, or a tick rescheduling itself, never stack up duplicate posts. When mSchedulingEnabled is false nothing is posted at all. Unscheduled sections behave exactly as now: isLive returns true and manageIsLiveUI is told once per resume.

The Handler is created as a field initializer with an explicit main Looper, so it does not matter on which thread the fragment is constructed. The subclass constructor calls recoverBundle, and field initializers run before it, so that path is unaffected. The subclass overrides onResume and calls super.onResume() before handlePlayButton. The first on-air decision and the first scheduling of the tick therefore happen inside that super call, and the play button handling still follows as before. I write the Runnable as an anonymous class rather than a lambda, to avoid assuming a language level the file does not already show.

A SINGLE schedule that has ended keeps ticking while the screen is open. Each tick returns false and does nothing visible. Stopping early would add special cases for a trivially cheap check, so I leave it. A WEEKLY schedule crossing midnight into a day that is not listed also resolves naturally: the tick at 00:00 sees the new DAY_OF_WEEK and reports false.

Comments have to follow. The class description says the on-air state is told to manageIsLiveUI on every resume. That stays true, but it is now incomplete, so I extend it to say the state is re-checked each minute while resumed and passed on when it changes. The doc on manageIsLiveUI gets the same note, because implementers need to know it can now be called while the screen is already shown, not only right after a resume.

A test should pin down several behaviours. With scheduling off, no callback is posted. With scheduling on and a fixed clock, the first check fires just after the next minute boundary. manageIsLiveUI is invoked exactly once when the state flips across a begin or end hour, and not on ticks where it stays the same. After onPause, no further call happens even when a boundary passes. Resuming twice leaves a single pending check.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.live.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.common.music.GBSoundPlayerManager;
@@ -22,7 +24,8 @@
  * plays or stops the section's stream, and whether the live is on air, told to manageIsLiveUI on
  * every resume: always, unless the section's scheduling (timezone; frequency SINGLE from beginning
  * to end date and hour, DAILY between the hours, WEEKLY on dayWeek, MONTHLY on dayMonth; dates
- * yyyy-MM-dd, hours HH:mm) says otherwise.
+ * yyyy-MM-dd, hours HH:mm) says otherwise. While the screen is resumed and scheduling is on, the
+ * state is checked again just after every minute starts, and manageIsLiveUI is told when it changes.
  */
 public abstract class LiveClassicFragment extends SimpleNavbarFragment {
 
@@ -30,6 +33,11 @@
 	 * Fade-in of the off-air page's images, in ms.
 	 */
 	protected static final int FADE_IN_TIME = 300;
+
+	/**
+	 * How often, in ms, the scheduling is checked again while the screen is resumed.
+	 */
+	private static final int LIVE_CHECK_INTERVAL = 60 * 1000;
 
 	private static final String ARG_SCHEDULING_ENABLED = "schedulingEnabled";
 	private static final String ARG_LIVE_OFF_HTML = "liveOffDescriptionEnabled";
@@ -45,6 +53,26 @@
 	 */
 	protected boolean mIsFromPlugin;
 	protected GBAdBannerContainerView mAdView;
+
+	private final Handler mLiveCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The on-air state last told to manageIsLiveUI.
+	 */
+	private boolean mLastIsLive;
+	private final Runnable mLiveCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			boolean live = isLive();
+			if (live != mLastIsLive) {
+				mLastIsLive = live;
+				manageIsLiveUI(live);
+			}
+			scheduleLiveCheck();
+		}
+	};
 
 	@Override
 	public void createBundle(String sectionId, int subsectionIndex) {
@@ -91,13 +119,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		manageIsLiveUI(isLive());
-	}
-
-	/**
-	 * Shows the screen on air (the player) or off air (the off-air page).
+		mLastIsLive = isLive();
+		manageIsLiveUI(mLastIsLive);
+		scheduleLiveCheck();
+	}
+
+	@Override
+	public void onPause() {
+		mLiveCheckHandler.removeCallbacks(mLiveCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the screen on air (the player) or off air (the off-air page). Called on every resume,
+	 * and again while resumed whenever the scheduling turns the live on or off.
 	 */
 	protected abstract void manageIsLiveUI(boolean isLive);
+
+	/**
+	 * Checks the scheduling again just after the next minute starts, when scheduling is on.
+	 */
+	private void scheduleLiveCheck() {
+		mLiveCheckHandler.removeCallbacks(mLiveCheck);
+		if (!mSchedulingEnabled) {
+			return;
+		}
+		long delay = LIVE_CHECK_INTERVAL - System.currentTimeMillis() % LIVE_CHECK_INTERVAL;
+		mLiveCheckHandler.postDelayed(mLiveCheck, delay + 100);
+	}
 
 	/**
 	 * The play button: stops the section's stream when it plays or loads (and forgets it when the
